Turning a contact row into a PersonDetail only works when the query selected almost every column of the cache table. The method promises that rows which name the id differently still get an id, yet a row without personId fails before the alternatives are tried, and most other absent columns fail the same way. Narrower or joined queries should be convertible: an absent text column gives null (an empty name), an absent number leaves the new object's own starting value, and the id falls back as documented. Rows with all columns must convert exactly as today.

The comment on cursorToPersonDetail makes a clear promise: the id comes from personId, and if that is null it falls back to pid and then participantId, so that rows from queries naming the id differently still get an id. The method is public and takes any Cursor, so I read this as an invitation to hand it rows from more than one kind of query. The code keeps only half of that promise, and the half it breaks is the one the comment gives as its reason.

The cause is the very first read. The id is set with cursor.getString(cursor.getColumnIndex("personId")), and getColumnIndex returns -1 when the result has no such column. The -1 goes straight into getString, which on this platform's cursors throws for a negative column. The check for pid sits just below, properly guarded with >= 0, but control never gets there. The fallback therefore only helps when personId was selected and happens to hold NULL.

Take a row with pid "u42", name " Li Wei " and defaultPhone "555", and no personId column. Under the present code getColumnIndex("personId") gives -1, getString(-1) throws, and the caller gets no PersonDetail at all, although a perfectly good id is in the row. What I want from the same row is id "u42", name "Li Wei", defaultPhone "555", and a null wbUserId, because nothing in the result says anything about that field.

Guarding personId alone would not be enough. The line after the id handling reads wbUserId with the same unguarded pattern, and so do the reads that follow it, from name down to contactUserStatus. With only the id repaired, the sample row would get its "u42" and then fail on wbUserId. A query would still have to select some forty columns to be usable, which defeats the point of accepting differently shaped rows. So the treatment has to cover the whole mapping.

I considered going the other way and using getColumnIndexOrThrow everywhere. That would give a clearer error naming the column, but it would make the documented fallback impossible by design, because a missing personId would then be an error on purpose. The method's own checks on pid and participantId show that absent columns are meant to be an ordinary case. I would rather extend that existing rule than contradict it.

Writing the same if around each read is the other obvious route, since pid already does it that way. Repeated about forty times, it would triple the length of the mapping and look each name up twice. Two small private readers, one for text and one for numbers, keep the mapping at one line per field and hold the rule for absence in one place. Each looks up the index once and touches the cursor only when the index is zero or higher.

For text, absence becomes null. That is also what getString gives for a stored NULL, so code working with a PersonDetail already has to cope with it in these fields. It also fits the id logic exactly: a missing personId leaves id null, and the following null test moves on to pid. The name is the one exception, because it passes through StringUtils2.toNonNull and trim; a missing name comes out as an empty string, as a NULL name presumably does now.

Numbers need more care, because an int has no null. Returning 0 for an absent column would be simple, but 0 may well mean something for fields such as share, subscribe or status, and PersonDetail may start some of them at another value. The comment on the ctFlag handling describes the better rule: the field keeps its default when the column is not there. I follow it by handing the number reader the field's current value, which comes back unchanged when the column is absent.

A stored NULL in a number column is a different case from an absent one, and I keep the two apart. When the column exists, the reader calls getInt just as before, so a NULL still arrives as 0 on the platform's cursors. Only absence yields the starting value. If share is selected and holds 0, the result is 0 before and after; if share is not selected, the present code throws, and the new code leaves whatever a new PersonDetail has.

Rows that carry every column have to come out identical, and they do: for an index of zero or more, both readers make the same getString or getInt call on the same index as today. A row with personId "p7" gets "p7". A row with personId as an empty string keeps the empty string, since the fallback tests for null and not for emptiness. Treating empty as missing might be tempting, but it would change existing results, and the promise in the comment does not ask for it.

The pid and participantId reads already check for their columns, and so does ctFlag, whose handling also sets the field to 0 when reading fails. I leave all three alone. Running them through the new readers would look a little more uniform, but it would gain nothing, and for ctFlag I would have to take care not to lose the fallback to 0. The raw menu text does go through the text reader; its later parsing must accept null, which a stored NULL already hands it now.

There is a cost. A misspelled column name in the mapping fails loudly today, whereas afterwards it would quietly give null or a default. I accept that because leniency is what the method promises, but it makes a full-row test more important. A second hazard is writing back: update rewrites the row whose defaultPhone matches, and the contact list presenter does call it. A person built from a narrow query would probably overwrite good stored values with blanks, so the method comment should warn against that.

I should confirm one thing in PersonDetail before relying on this. The number fields are filled from getInt today, so they are almost certainly plain ints, but passing their current value as an int argument requires it, where plain assignment would also tolerate a wider type. Nothing else outside has to move: the signature of cursorToPersonDetail stays, no column is renamed, and the stored data is untouched.

Tests should pin three rows. One has every column with distinct values, including share 0 and a NULL text field, and checks each field; this guards against a typo in a name. One is the pid row above, expecting "u42", "Li Wei" and a share equal to that of a fresh PersonDetail, with a sibling that offers only participantId. The last has personId selected but NULL next to a pid, which works today and must keep working. The cursor position should be the same after each conversion.

@@ -298,13 +298,15 @@
 
     /**
      * Maps the cursor's current row to a PersonDetail without moving the cursor. The id is taken
-     * from personId; if that is null it falls back to pid and then participantId, each tried only
-     * when the cursor actually has that column, so rows from queries that name the id differently
-     * still get an id.
+     * from personId; if that is null or missing it falls back to pid and then participantId, each
+     * tried only when the cursor actually has that column, so rows from queries that name the id
+     * differently still get an id. The other columns may be missing too: a text field is then null
+     * (name is empty) and a number keeps the value a new PersonDetail starts with. Such a partial
+     * person should not be passed to update, which would write those values over the stored row.
      */
     public PersonDetail cursorToPersonDetail(Cursor cursor) {
         PersonDetail personDetail = new PersonDetail();
-        personDetail.id = cursor.getString(cursor.getColumnIndex("personId"));
+        personDetail.id = readString(cursor, "personId");
         if (personDetail.id == null) {
             if (cursor.getColumnIndex("pid") >= 0) {
                 personDetail.id = cursor.getString(cursor.getColumnIndex("pid"));
@@ -315,47 +317,47 @@
                 personDetail.id = cursor.getString(cursor.getColumnIndex("participantId"));
             }
         }
-        personDetail.wbUserId = cursor.getString(cursor.getColumnIndex("wbUserId"));
-        personDetail.name = StringUtils2.toNonNull(cursor.getString(cursor.getColumnIndex("name"))).trim();
-        personDetail.pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-        personDetail.defaultPhone = cursor.getString(cursor.getColumnIndex("defaultPhone"));
-        personDetail.department = cursor.getString(cursor.getColumnIndex("department"));
-        personDetail.jobTitle = cursor.getString(cursor.getColumnIndex("jobTitle"));
-        personDetail.photoUrl = cursor.getString(cursor.getColumnIndex("photoUrl"));
-        personDetail.photoId = cursor.getString(cursor.getColumnIndex("photoId"));
-        personDetail.hasOpened = cursor.getInt(cursor.getColumnIndex("hasOpened"));
-        personDetail.status = cursor.getInt(cursor.getColumnIndex("status"));
-        personDetail.clientId = cursor.getString(cursor.getColumnIndex("clientId"));
-        personDetail.sychFlag = cursor.getInt(cursor.getColumnIndex("sychFlag"));
-        personDetail.subscribe = cursor.getInt(cursor.getColumnIndex("subscribe"));
-        personDetail.share = cursor.getInt(cursor.getColumnIndex("share"));
-        personDetail.extstatus = cursor.getInt(cursor.getColumnIndex("extstatus"));
-        personDetail.fold = cursor.getInt(cursor.getColumnIndex("fold"));
-        personDetail.manager = cursor.getInt(cursor.getColumnIndex("manager"));
-        personDetail.reply = cursor.getInt(cursor.getColumnIndex("reply"));
-        personDetail.canUnsubscribe = cursor.getInt(cursor.getColumnIndex("canUnsubscribe"));
-        personDetail.i18nNames = cursor.getString(cursor.getColumnIndex("i18nNames"));
-        personDetail.note = cursor.getString(cursor.getColumnIndex("note"));
+        personDetail.wbUserId = readString(cursor, "wbUserId");
+        personDetail.name = StringUtils2.toNonNull(readString(cursor, "name")).trim();
+        personDetail.pinyin = readString(cursor, "pinyin");
+        personDetail.defaultPhone = readString(cursor, "defaultPhone");
+        personDetail.department = readString(cursor, "department");
+        personDetail.jobTitle = readString(cursor, "jobTitle");
+        personDetail.photoUrl = readString(cursor, "photoUrl");
+        personDetail.photoId = readString(cursor, "photoId");
+        personDetail.hasOpened = readInt(cursor, "hasOpened", personDetail.hasOpened);
+        personDetail.status = readInt(cursor, "status", personDetail.status);
+        personDetail.clientId = readString(cursor, "clientId");
+        personDetail.sychFlag = readInt(cursor, "sychFlag", personDetail.sychFlag);
+        personDetail.subscribe = readInt(cursor, "subscribe", personDetail.subscribe);
+        personDetail.share = readInt(cursor, "share", personDetail.share);
+        personDetail.extstatus = readInt(cursor, "extstatus", personDetail.extstatus);
+        personDetail.fold = readInt(cursor, "fold", personDetail.fold);
+        personDetail.manager = readInt(cursor, "manager", personDetail.manager);
+        personDetail.reply = readInt(cursor, "reply", personDetail.reply);
+        personDetail.canUnsubscribe = readInt(cursor, "canUnsubscribe", personDetail.canUnsubscribe);
+        personDetail.i18nNames = readString(cursor, "i18nNames");
+        personDetail.note = readString(cursor, "note");
         // The raw menu JSON is kept in menuStr and parsed into personDetail.menu further down.
-        personDetail.menuStr = cursor.getString(cursor.getColumnIndex("menu"));
-
-        personDetail.activeTime = cursor.getString(cursor.getColumnIndex("activeTime"));
-        personDetail.greeted = cursor.getInt(cursor.getColumnIndex("greeted"));
-        personDetail.oid = cursor.getString(cursor.getColumnIndex("oid"));
-        personDetail.eid = cursor.getString(cursor.getColumnIndex("eid"));
-        personDetail.gender = cursor.getInt(cursor.getColumnIndex("gender"));
-        personDetail.friendRemarks = cursor.getString(cursor.getColumnIndex("friendRemarks"));
-        personDetail.remindRegisterTime = cursor.getString(cursor.getColumnIndex("remindRegisterTime"));
-        personDetail.remark_name = cursor.getString(cursor.getColumnIndex("remark_name"));
-        personDetail.remark_companyname = cursor.getString(cursor.getColumnIndex("remark_companyname"));
-        personDetail.remark = cursor.getString(cursor.getColumnIndex("remark"));
-        personDetail.company = cursor.getString(cursor.getColumnIndex("company"));
-        personDetail.lastUseTime = cursor.getString(cursor.getColumnIndex("lastUseTime"));
-        personDetail.workStatus = cursor.getString(cursor.getColumnIndex("work_status"));
-        personDetail.contactName = cursor.getString(cursor.getColumnIndex("contactName"));
-        personDetail.sortLetter = cursor.getString(cursor.getColumnIndex("sortLetter"));
-        personDetail.contactNamePY = cursor.getString(cursor.getColumnIndex("contactNamePY"));
-        personDetail.contactUserStatus = cursor.getString(cursor.getColumnIndex("contactUserStatus"));
+        personDetail.menuStr = readString(cursor, "menu");
+
+        personDetail.activeTime = readString(cursor, "activeTime");
+        personDetail.greeted = readInt(cursor, "greeted", personDetail.greeted);
+        personDetail.oid = readString(cursor, "oid");
+        personDetail.eid = readString(cursor, "eid");
+        personDetail.gender = readInt(cursor, "gender", personDetail.gender);
+        personDetail.friendRemarks = readString(cursor, "friendRemarks");
+        personDetail.remindRegisterTime = readString(cursor, "remindRegisterTime");
+        personDetail.remark_name = readString(cursor, "remark_name");
+        personDetail.remark_companyname = readString(cursor, "remark_companyname");
+        personDetail.remark = readString(cursor, "remark");
+        personDetail.company = readString(cursor, "company");
+        personDetail.lastUseTime = readString(cursor, "lastUseTime");
+        personDetail.workStatus = readString(cursor, "work_status");
+        personDetail.contactName = readString(cursor, "contactName");
+        personDetail.sortLetter = readString(cursor, "sortLetter");
+        personDetail.contactNamePY = readString(cursor, "contactNamePY");
+        personDetail.contactUserStatus = readString(cursor, "contactUserStatus");
         try {
             // ctFlag is read only when the cursor has that column; otherwise the field keeps its
             // default, and an exception while reading sets it to 0.
@@ -394,6 +396,24 @@
             Logger.d(e.getMessage());
         }
         return personDetail;
+    }
+
+    /**
+     * Reads a text column of the current row. A column the query did not select gives null, the
+     * same as a stored NULL.
+     */
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Reads a number column of the current row. Only a column the query did not select gives
+     * defaultValue; a stored NULL is still converted by getInt.
+     */
+    private int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : defaultValue;
     }
 
     /**
